The settings reply may leave out the minimum and maximum phone number lengths, and then both read as 0. Any code that checks a number against them has to remember that 0 means "not sent", or it will reject every real number. The settings should be able to say whether usable bounds were sent, and whether a given length fits the bounds that were.

Right now the settings only expose the two raw ints, minimumPhoneNumberLength and maximumPhoneNumberLength. The comment above them already warns that both default to 0 when the reply omits them, so a caller must not rely on them being set. Nothing in the class acts on that warning, though. Every caller that wants to validate a number has to rebuild the same rule about which bounds count. The obvious inclusive test, length at least the minimum and at most the maximum, breaks when the bounds are missing. With both at 0, a ten-digit number fails because 10 is greater than 0. We know ParseContent passes both values straight to putPhoneNumberDigits, so that trap probably carries into stored preferences as well.

The class is the one that knows what an absent key becomes, so it is the right place to interpret these values. I want two small read-only methods. hasPhoneNumberLengthBounds reports whether a usable range arrived. That means the minimum is positive and the maximum is no smaller than the minimum. isPhoneNumberLengthAllowed takes a length and applies only the bounds that are set: a minimum of 0 or less is ignored, and so is a maximum of 0 or less. I considered replacing the raw getters with sanitised values, for example returning Integer.MAX_VALUE for a missing maximum. That would change what ParseContent stores and what any saved preference expects, so the getters stay exactly as they are and the new methods sit beside them.

Examples. For a reply with minimum 8 and maximum 12, length 7 gives false, 10 gives true, and 13 gives false. For a reply that omits both keys, both fields are 0, and length 10 now gives true where the naive inclusive test gives false. hasPhoneNumberLengthBounds gives false for that reply. A reply with only a minimum of 8 rejects 7 and accepts any longer length. A reply with only a maximum of 12 accepts anything from 0 up to 12. A negative length is always rejected, because no caller measuring a string can produce one honestly.

One edge case is inverted bounds from the server, such as minimum 12 and maximum 8. hasPhoneNumberLengthBounds reports false, because the maximum is below the minimum. isPhoneNumberLengthAllowed applies both bounds as sent, so it rejects every length. Inventing a repair would be worse. Length 0 passes when no minimum is set. That is consistent with "no bound", and whether an empty number is acceptable is the input field's job. The field comment gets a sentence pointing to the new check and stating that a bound of 0 or less counts as absent. Nothing else in the file has to change, and no serialized name is touched.

A test should cover the cases above. With both bounds absent, it should check that the result is false for hasPhoneNumberLengthBounds and true for a typical length. With only one bound, only that bound should apply. With both bounds set, it should cover the values just inside and just outside each bound. With inverted bounds, nothing should be allowed. A negative length should always be rejected.

@@ -54,6 +54,8 @@
     private boolean callShow;
     /**
      * These two bounds default to 0 when not sent, so a caller must not rely on them being set.
+     * A bound of 0 or less counts as absent; isPhoneNumberLengthAllowed applies only the bounds
+     * that are set.
      */
     @SerializedName("minimum_phone_number_length")
     private int minimumPhoneNumberLength;
@@ -141,6 +143,27 @@
         return maximumPhoneNumberLength;
     }
 
+    /**
+     * Tells whether both phone number bounds were sent and describe a usable range.
+     */
+    public boolean hasPhoneNumberLengthBounds() {
+        return minimumPhoneNumberLength > 0 && maximumPhoneNumberLength >= minimumPhoneNumberLength;
+    }
+
+    /**
+     * Checks a phone number length against the bounds the server sent. A bound that was not sent
+     * (0 or less) is not applied, so with no bounds every non-negative length is allowed.
+     */
+    public boolean isPhoneNumberLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minimumPhoneNumberLength > 0 && length < minimumPhoneNumberLength) {
+            return false;
+        }
+        return maximumPhoneNumberLength <= 0 || length <= maximumPhoneNumberLength;
+    }
+
     public String getAdminEmail() {
         return adminEmail;
     }
